A title row in a list can show a title that does not belong to it. When a row view that already displayed one item is updated with no data, or the title cannot be read from its new data, the earlier title stays on screen, so the user sees a heading for something that is not there. After every update, the row should show the title of the data it was just given, or an empty title if there is none. Rows with a readable title must look as they do today, and failures must still be logged.

SimpleTitleView has one job: after an update, the text on screen should be the title of the data it was just handed. The present updateBaseData does that only on its successful path. When iBaseData is null it returns at once, and the comment above that check says outright that the title shown before stays unchanged. That would be harmless for a view used once, but this class is registered as a list item type through addListViewItemClass, and list row views are normally reused for other positions.

There is a second way to reach the same result. The call to getTitle and the call to setText share one try block. If getTitle throws, control goes straight to the catch, the error is logged, and setText never runs. The TextView again keeps whatever it held. In both cases the cause is the same: the method writes to the TextView only when everything went well, while a reused row needs a write on every call, since its old content is wrong by default.

Take a row that was last updated with data whose title is "Today's sale", and is then updated with null. Under the present lines the method returns before touching titleTextView, so the row still reads "Today's sale". Under the new lines the null data yields a null title, that null is passed to setText, and the platform's TextView treats null as empty text, so the row is blank. If the next update carries the title "Events", both versions show "Events".

The second example is the same row receiving an object whose getTitle throws. Today the log gets "update base data error" and the row still reads "Today's sale". Afterwards the log gets the same message and the row goes blank. I expect this to be rare, because getTitle is probably a plain getter, but the catch block exists, so the method already claims to cope with it, and coping should not mean showing the wrong heading. A data object whose title is simply null already ends up as setText(null) today, so it is blank now and stays blank.

The smallest repair would be to call setText with an empty string inside the null check and again inside the catch. I don't like that much: it needs the check for a missing titleTextView in three places, and the next early exit someone adds could forget to clear. I prefer to separate the two questions the method mixes. One helper works out which title the data gives, answering null when there is none or when reading it fails; the other puts whatever it receives into the TextView. updateBaseData then joins them in a single statement, and there is no path through it that skips the write.

Another option is to hide the row when it has no title. That would change the height of the list and would also alter rows whose title is null, which are shown blank today. It would also oblige every successful update to restore visibility. Blanking the text matches what a null title already does, so it is the least surprising outcome and leaves layout alone.

The check on titleTextView has to survive. The comment in init explains that the field stays null if inflation throws or the id is not found, and in that state there is nothing to set or clear. The helper that writes the text returns early then, which is the same silent result as now. I also keep setText inside its own try with the same log message, so an exception from the TextView is still caught and logged instead of reaching the list. The signature of updateBaseData does not change, so its callers need no attention.

One difference a caller could notice is on a view that has never been given data: a null update now empties the TextView, where before it left whatever text the layout declares. If simple_title_view_layout carries a default title that someone relies on, that has to be checked, though a placeholder there is hardly meant for users. Several comments also need to follow the behaviour. The header and the Javadoc should say that the title is cleared when there is none, the sentence promising that null leaves the old title must go, and the remark in init should cover clearing as well as setting.

A test should reuse one view instance, because a fresh view hides the fault. It should update with a titled object, then with null, and expect empty text; then do the same with an object whose getTitle throws; then with a null title. It should finish with a second real title to show that a cleared row recovers. A last case, with the title view missing, should pin down that neither a normal update nor a null one throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a single title line from SimpleTitleData in a list. Each constructor inflates the layout
  * into this view and keeps its title TextView. updateBaseData copies the data's title into that
- * TextView. setRecycledImageUtils does nothing because this view has no image to load.
+ * TextView, and empties it when the data gives no title, so that a reused row never shows the title
+ * of an earlier item. setRecycledImageUtils does nothing because this view has no image to load.
  */
 package com.ui.monyapp.pluszone.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * SimpleTitleView 객체는 타이틀을 표시한다.
+ * 목록에서 재사용될 수 있으므로 이전 항목의 타이틀을 남기지 않는다.
  */
 public class SimpleTitleView extends RelativeLayout implements IBaseHomeView<SimpleTitleData> {
     private static String TAG = "SimpleTitleView";
@@ -57,7 +59,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View rootView = inflater.inflate(R.layout.simple_title_view_layout, this);
             // If inflation throws or the id is not found, the field stays null and every later
-            // update skips setting the text.
+            // update skips setting or clearing the text.
             titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
         } catch (Exception e) {
             UserLog.e(TAG, "coupon space view error", e);
@@ -66,21 +68,47 @@
 
     /**
      * 이 객체가 가지고 있는 view 들에게 데이터를 업데이트해준다.
+     * 데이터에서 타이틀을 얻지 못하면 빈 타이틀을 표시한다.
      * @param   iBaseData           업데이트하기 위한 데이터.
      */
     @Override
     public void updateBaseData(SimpleTitleData iBaseData) {
-        // A null data object leaves the title that was shown before unchanged.
+        // The text is written on every call, also when there is no title. Otherwise a reused row
+        // would keep the title of the item it showed before.
+        showTitle(readTitle(iBaseData));
+    }
+
+    /**
+     * 데이터에서 표시할 타이틀을 읽는다.
+     * @param   iBaseData           타이틀을 가진 데이터. null 일 수 있다.
+     * @return  표시할 타이틀. 데이터가 없거나 읽지 못하면 null.
+     */
+    private String readTitle(SimpleTitleData iBaseData) {
         if(iBaseData == null) {
+            return null;
+        }
+
+        try {
+            return iBaseData.getTitle();
+        } catch (Exception e) {
+            UserLog.e(TAG, "update base data error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 타이틀을 화면에 표시한다.
+     * @param   title               표시할 타이틀. null 이면 이전 타이틀을 지운다.
+     */
+    private void showTitle(String title) {
+        // The null check keeps an update from failing when init could not find the title view.
+        if(titleTextView == null) {
             return;
         }
 
         try {
-            String title = iBaseData.getTitle();
-            // The null check keeps an update from failing when init could not find the title view.
-            if(titleTextView != null) {
-                titleTextView.setText(title);
-            }
+            // TextView shows null as empty text.
+            titleTextView.setText(title);
         } catch (Exception e) {
             UserLog.e(TAG, "update base data error", e);
         }
